The list header binding has no way to set its own text. It finds the title and subtitle views but never writes to them. A binding pass only clears the dirty flags, so a screen that wants a different title or subtitle has to dig the text views out itself and set them outside the binding. That bypasses the binding's pending state and scheduling. Callers should be able to hand the header a title and a subtitle, from any thread, and have the binding apply them on its next pass. Text from the layout must stay until a caller sets something.

Today the binding is a shell. The static initializer maps the app bar, toolbar, title, list and subtitle views to slots 1 to 5. The private constructor passes those slots to the base class, clears the root's tag and calls `markDirty`. `markDirty` sets `dirtyFlags` to `0x1L` and requests a rebind. `executeBindings` then sets the flags back to zero, and its own comment admits there is nothing to apply. `hasPendingBindings` reports true only while the flags are non-zero. The whole scheduling machinery runs, but nothing reaches the views.

The gap is that the header's two texts, the obvious things a header shows, cannot go through the binding. Header text is exactly what this class exists to present, so the feature belongs here and not in each screen that inflates the header.

I want a setter for the title and one for the subtitle, plus matching getters. Each setter stores the value, marks its own dirty bit and calls `requestRebind`, the same call `markDirty` already uses. `executeBindings` then copies the values onto the views. The value fields and flags are only touched inside `synchronized( this )`, like the existing flag handling, so a setter can run on a worker thread while the pass runs on the UI thread.

I need references to the two text views. The base constructor receives `(TextView ) bindings[ 3 ]` and `(TextView ) bindings[ 5 ]`, and it probably keeps them in public fields. I don't want to depend on the names those fields have there, so I keep my own private final references. The constructor already treats slot 0 the same way for `rootLayout`. The views have to be assigned before the constructor's `markDirty` call, because the final fields must be set and the first pass may run soon after.

For the dirty bits I name what is now a bare literal. `FLAG_FULL` is `0x1L`, the full rebind `markDirty` already requests. `FLAG_TITLE` is `0x2L` and `FLAG_SUBTITLE` is `0x4L`, one per text. Separate bits let a title change skip touching the subtitle view. A single bit would be simpler, but the code already has a mask field, and per-property bits are the pattern it implies.

The hard part is the first pass. If a full rebind simply pushed the stored values, the constructor's first pass would call `setText( null )` on both views. That would wipe any text the layout sets, which is a visible change for every screen that never calls the new setters. So each text also gets a flag saying it has been set. A pass applies a text only when that flag is true and either its own bit or the full bit is dirty. Take a freshly built header whose layout title reads something. Today the first pass sees `0x1`, clears it and leaves the title alone. Under the new lines it sees `0x1`, finds `titleSet` false and again leaves the title alone. After `setTitle( "Nearby" )`, the flags are `0x1 | 0x2` or just `0x2`, depending on timing. Either way the pass calls `setText( "Nearby" )` on the title view, leaves the subtitle view alone, and ends with flags at zero.

The same guard covers the initial `-1` in `dirtyFlags`. With every bit set, a pass without the set-flags would push nulls. Requiring `titleSet` or `subtitleSet` means even that value cannot clear layout text. It also keeps the constructor comment about replacing `-1` with `0x1` true, since `markDirty` still assigns rather than ORs.

I considered making `markDirty` OR in `FLAG_FULL` instead of assigning it. With the set-flags in place, assignment loses nothing. A full rebind reapplies every text that has been set, so a pending title bit dropped by `markDirty` is still covered. Keeping the assignment also keeps the `-1` replacement working. I do have to rewrite the comment, because "the only bit used" and "has nothing to apply" both become false.

Once set, null is a legitimate value. `setTitle( null )` means clear the title: it sets `titleSet` and the pass calls `setText( null )`, which a `TextView` shows as empty. There is no way to return to the layout text afterwards, and I think that is fine. A caller wanting the original text can pass it again.

In `executeBindings` I read the flags, the two values and the two apply decisions inside the lock, reset the flags to zero there, and call `setText` outside the lock. Calling into the view while holding the binding's monitor would needlessly block a setter on another thread during layout work. If a setter runs between the reset and the `setText` calls, it marks its bit again and requests another rebind, so the newer value lands on the following pass. `hasPendingBindings` needs no change, since any set bit still makes the flags non-zero.

The getters return the stored values under the same lock. Until a setter runs they return null, even if the layout shows text, because they report what the binding was given and not what the view shows. I'll say so in their comments. The existing caller only constructs the binding with a component and a view, and that public constructor is untouched, so it behaves exactly as before.

A test should pin down a few things. A new binding leaves the layout's title and subtitle text intact after its first pass. Setting the title changes only the title view, and `hasPendingBindings` is true before the pass and false after. Setting null after a real value empties the view. A `markDirty` after both setters still reapplies both texts. And setting the subtitle from a background thread before a pass is pending still reaches the view on the next pass.

@@ -29,9 +29,54 @@
     private long dirtyFlags = -1;
 
     /**
+     * Dirty flag for a full rebind
+     */
+    private static final long FLAG_FULL = 0x1L;
+
+    /**
+     * Dirty flag for a changed title
+     */
+    private static final long FLAG_TITLE = 0x2L;
+
+    /**
+     * Dirty flag for a changed subtitle
+     */
+    private static final long FLAG_SUBTITLE = 0x4L;
+
+    /**
      * Root layout
      */
     private final ConstraintLayout rootLayout;
+
+    /**
+     * Title text view, slot 3
+     */
+    private final TextView titleView;
+
+    /**
+     * Subtitle text view, slot 5
+     */
+    private final TextView subtitleView;
+
+    /**
+     * Title text
+     */
+    private CharSequence title;
+
+    /**
+     * Subtitle text
+     */
+    private CharSequence subtitle;
+
+    /**
+     * Whether a title has been set. Until then the layout text is kept.
+     */
+    private boolean titleSet;
+
+    /**
+     * Whether a subtitle has been set. Until then the layout text is kept.
+     */
+    private boolean subtitleSet;
 
 
     /*
@@ -64,10 +109,32 @@
     @Override
     protected void executeBindings()
     {
-        synchronized( this )
-        {
-            // With no variables, a pass only clears the flags, so hasPendingBindings turns false.
+        final CharSequence currentTitle;
+        final CharSequence currentSubtitle;
+        final boolean applyTitle;
+        final boolean applySubtitle;
+
+        synchronized( this )
+        {
+            final long flags = this.dirtyFlags;
+
+            currentTitle = this.title;
+            currentSubtitle = this.subtitle;
+            // Only texts that have been set are applied, so layout text survives until then.
+            applyTitle = this.titleSet && ( flags & ( FLAG_FULL | FLAG_TITLE ) ) != 0;
+            applySubtitle = this.subtitleSet && ( flags & ( FLAG_FULL | FLAG_SUBTITLE ) ) != 0;
+            // Clearing the flags turns hasPendingBindings false.
             this.dirtyFlags = 0;
+        }
+
+        if( applyTitle )
+        {
+            this.titleView.setText( currentTitle );
+        }
+
+        if( applySubtitle )
+        {
+            this.subtitleView.setText( currentSubtitle );
         }
     }
 
@@ -96,11 +163,67 @@
     {
         synchronized( this )
         {
-            // The only bit used. It marks a full rebind that has nothing to apply.
-            this.dirtyFlags = 0x1L;
+            // A full rebind supersedes the text bits, as it reapplies every text that has been set.
+            this.dirtyFlags = FLAG_FULL;
         }
 
         requestRebind();
+    }
+
+    /**
+     * Set the title text, applied on the next pass
+     * @param title Title, null to clear
+     */
+    public void setTitle( final CharSequence title )
+    {
+        synchronized( this )
+        {
+            this.title = title;
+            this.titleSet = true;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Get the title text set on this binding
+     * @return Title, null if none has been set
+     */
+    public CharSequence getTitle()
+    {
+        synchronized( this )
+        {
+            return this.title;
+        }
+    }
+
+    /**
+     * Set the subtitle text, applied on the next pass
+     * @param subtitle Subtitle, null to clear
+     */
+    public void setSubtitle( final CharSequence subtitle )
+    {
+        synchronized( this )
+        {
+            this.subtitle = subtitle;
+            this.subtitleSet = true;
+            this.dirtyFlags |= FLAG_SUBTITLE;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Get the subtitle text set on this binding
+     * @return Subtitle, null if none has been set
+     */
+    public CharSequence getSubtitle()
+    {
+        synchronized( this )
+        {
+            return this.subtitle;
+        }
     }
 
     /**
@@ -123,6 +246,10 @@
         // Only the tagged root has its tag cleared. ID-mapped views keep theirs.
         this.rootLayout.setTag( null );
 
+        // Slots 3 and 5, kept here so passes can set their text.
+        this.titleView = (TextView ) bindings[ 3 ];
+        this.subtitleView = (TextView ) bindings[ 5 ];
+
         setRootTag( root );
 
         // Replaces the initial -1 with 0x1 and schedules the first pass.
